When an upload fails for good, or YouTube never finishes processing the video in time, the upload service just stops. The screen that started it gets no signal, so a teacher may believe a notice went out when nothing was uploaded. Retries are equally invisible.

Let the sender pass an optional "resultReceiver" extra, an Android ResultReceiver, and tell it how that upload goes: each retry, the upload succeeding, and how the run ends, with the failed attempt count and the video id where there is one. Senders that pass nothing must see no difference.

The service does its work on a background thread, long after whoever started it has moved on. The only good news it gives on the device is the selectable notification at the very end. Every other ending is quiet, and that is the gap I want to close.

There are three quiet endings. In the retry loop, once `mUploadAttemptCount++ >= MAX_RETRY` holds, the method returns. In the polling loop, once `timeoutExpired(start)` holds, the method returns as well, and its own comment says it stops waiting silently. Finally, an `InterruptedException` during a wait is caught in `onHandleIntent` and only printed. From outside, all three look exactly like an upload that is still running.

The first case matters most. `MAX_RETRY` is 3 and the check is a post-increment, so `tryUpload` runs up to four times with a wait after each of the first three failures. That is at least three minutes in which nothing is said, followed by a return with no server update and no notification. The person who picked the video has no reason to try again.

The processing timeout is a different kind of bad news and should not be confused with the first. By then the video has an id and the call to `updateToServer` has already been made, so the upload itself worked; only the confirmation that it is ready is missing. Sending the same signal for both would invite a second upload of a video that is already on YouTube. I therefore want distinct codes for each ending.

The obvious alternative is a failure notification posted by the service. It would need wording, an icon and probably a channel, none of which this class owns, and it would settle the presentation for every sender. A broadcast is another option, but it has to be matched back to the right upload and needs care about who can hear it. A `ResultReceiver` carried in the intent avoids both: each upload has its own receiver, and the sender decides what to show.

So I add an optional extra, `resultReceiver`, published as `EXTRA_RESULT_RECEIVER`, together with public result codes and two keys for the result data. The receiver is read beside the other extras in `onHandleIntent` and kept in a field. An `IntentService` handles one intent at a time, so a field reassigned for every intent cannot mix up two queued uploads, and it spares me another parameter on methods that already take ten and nine.

The codes fall into two groups. `RESULT_RETRYING` and `RESULT_UPLOADED` are progress; `RESULT_PROCESSED`, `RESULT_UPLOAD_FAILED`, `RESULT_PROCESSING_TIMED_OUT` and `RESULT_INTERRUPTED` are endings. A sender can keep a spinner up through the first group and take it down on any of the second. I number them from 1 so that none of them equals the zero that an unset int would hold.

Take a file for which every attempt returns null. Today the count goes 0, 1, 2 with a wait each time, then the check sees 3 and the method returns, having told nobody. With the change the receiver gets `RESULT_RETRYING` three times, with `failedAttempts` of 1, 2 and 3, and then `RESULT_UPLOAD_FAILED` with 4. The numbers come out right because the increment has already happened by the time either report is sent, on both sides of the check.

Now take an upload that fails once, then returns the id "abc123", and is still being processed at the first poll but ready at the second. Today the sender learns nothing, and the notification appears at the end. Afterwards it gets `RESULT_RETRYING` with 1, `RESULT_UPLOADED` with 1 and "abc123", and `RESULT_PROCESSED` with the same data. The notification is still shown, just before the last report. If that video never became ready, the last code would be `RESULT_PROCESSING_TIMED_OUT` with the same id.

`RESULT_UPLOADED` goes out after the call to `updateToServer`, and it promises only that YouTube returned an id. That server call is asynchronous, so its answer may still be on the way, and I don't want the code to be read as proof that the notice was published. The timeout code also deserves a careful reading: it means readiness was never confirmed, which probably also covers a video that YouTube turned down.

The interrupt path has no video id at hand in the catch block. I report it without one, because if the upload had got that far the id already arrived with `RESULT_UPLOADED`. The data therefore leaves the id key out when there is no id, and the constant's comment says so. The stack trace stays. An unchecked exception or the death of the process still ends things without a code, which is why the comment speaks only of a run that ends normally.

Senders that exist today must not notice anything. `YoutubeUploadActivity` builds its intent for this service, and `PushJobsTest` starts the service through Robolectric; unless an intent carries the new extra, `getParcelableExtra` gives null and the reporting method returns at once. The number of attempts, the waits, the server call and the notification all stay in their present order. A receiver whose owner has gone away is harmless as well, since `send` does not throw for a dead process.

A few comments would stop being true, so they change along with the code. The one in the catch block says an interrupt leaves only a stack trace, the retry comment describes a fourth failure that just returns, and the timeout comment says "silently". The comment on `mUploadAttemptCount` says it counts failures that led to a retry, whereas it also counts the last one. Now that the number leaves the class, the comment should be exact.

A test should start the service with a receiver built on a null `Handler` that records codes and data. The cases worth pinning are the all-failing run, with 1, 2, 3 and then 4 as the counts, the successful run with the id in both later codes, and an intent without the extra, which must behave as it does now. The one-minute waits make the all-failing run slow in real time, so a cheaper first case is to interrupt the worker during its first wait and expect `RESULT_RETRYING` followed by `RESULT_INTERRUPTED`.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.ResultReceiver;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -44,8 +46,43 @@
     private static final int PROCESSING_TIMEOUT_SEC = 20 * 60;
     // Max number of upload retries.
     private static final int MAX_RETRY = 3;
-    /**
-     * Reset to 0 at the start of each upload run; counts the failed attempts that led to a retry.
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told how this upload goes. It gets
+     * RESULT_RETRYING for each failed attempt that will be repeated and RESULT_UPLOADED once
+     * YouTube has returned a video id. A run that ends normally finishes with exactly one of
+     * RESULT_PROCESSED, RESULT_UPLOAD_FAILED, RESULT_PROCESSING_TIMED_OUT or RESULT_INTERRUPTED.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Int in the result data: how many upload attempts have failed so far in this run.
+     */
+    public static final String RESULT_KEY_FAILED_ATTEMPTS = "failedAttempts";
+    /**
+     * String in the result data: the YouTube video id. Only present with RESULT_UPLOADED,
+     * RESULT_PROCESSED and RESULT_PROCESSING_TIMED_OUT.
+     */
+    public static final String RESULT_KEY_VIDEO_ID = "videoId";
+
+    // An upload attempt failed and will be repeated after a wait.
+    public static final int RESULT_RETRYING = 1;
+    // YouTube returned a video id; the video may not be playable yet.
+    public static final int RESULT_UPLOADED = 2;
+    // YouTube finished processing the video and the notification was shown.
+    public static final int RESULT_PROCESSED = 3;
+    // Every upload attempt failed; nothing was sent to the server.
+    public static final int RESULT_UPLOAD_FAILED = 4;
+    // The video was uploaded, but was not seen to be processed in time.
+    public static final int RESULT_PROCESSING_TIMED_OUT = 5;
+    // A wait was interrupted; any video id was already sent with RESULT_UPLOADED.
+    public static final int RESULT_INTERRUPTED = 6;
+
+    /**
+     * Reassigned for each intent; null when that intent carries no receiver.
+     */
+    private ResultReceiver mResultReceiver;
+    /**
+     * Reset to 0 at the start of each upload run; counts the failed attempts, the last included.
      */
     private int mUploadAttemptCount;
     /**
@@ -91,6 +128,8 @@
         String userId = intent.getStringExtra("userId");
         String loginId = intent.getStringExtra("loginId");
         String academicYear = intent.getStringExtra("academicYear");
+        // Stays null for senders that do not ask to be told how the upload goes.
+        mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
         restService = ((MainApplication) getApplication()).getClientInterface();
 
@@ -122,8 +161,9 @@
                     academicYear);
         } catch (InterruptedException e) {
             // An interrupt during one of the one-minute waits ends handling of this intent with
-            // only a stack trace.
+            // a stack trace and a report to the sender's receiver, if there is one.
             e.printStackTrace();
+            reportResult(RESULT_INTERRUPTED, null);
         }
     }
 
@@ -141,13 +181,15 @@
         String videoId;
         mUploadAttemptCount = 0;
         // With MAX_RETRY 3 the post-increment check allows four tryUpload calls: failures at
-        // counts 0, 1 and 2 each wait a minute and retry, and the fourth sees 3 and returns with
-        // no server update or notification.
+        // counts 0, 1 and 2 each report a retry, wait a minute and try again, and the fourth
+        // sees 3, reports the failure and returns with no server update or notification.
         while ((videoId = tryUpload(fileUri, youtube, octitle, ocdescription)) == null) {
             // Give up once the retry limit is exceeded.
             if (mUploadAttemptCount++ >= MAX_RETRY) {
+                reportResult(RESULT_UPLOAD_FAILED, null);
                 return;
             }
+            reportResult(RESULT_RETRYING, null);
             // Wait before retrying the upload.
             sleepOneMinute();
         }
@@ -167,17 +209,38 @@
         // The server is told before YouTube finishes processing, and the call is asynchronous, so
         // polling starts without waiting for its reply.
         updateToServer(title, videoId, classId, sectionId, userType, userId, loginId, academicYear);
+        reportResult(RESULT_UPLOADED, videoId);
         long start = System.currentTimeMillis();
         // A minute's sleep follows each unsuccessful poll, so the notification can come up to
         // about a minute after processing completes.
         while (!ResumableUpload.checkIfProcessed(videoId, youtube)) {
-            // Stop waiting silently once processing takes too long.
+            // Stop waiting, without a notification, once processing takes too long.
             if (timeoutExpired(start)) {
+                reportResult(RESULT_PROCESSING_TIMED_OUT, videoId);
                 return;
             }
             sleepOneMinute();
         }
         ResumableUpload.showSelectableNotification(videoId, getApplicationContext());
+        reportResult(RESULT_PROCESSED, videoId);
+    }
+
+    /**
+     * Sends resultCode to the receiver that came with the current intent, along with the number
+     * of failed attempts in this run and the video id, which is left out when null. Does nothing
+     * when the intent carried no receiver.
+     */
+    private void reportResult(int resultCode, String videoId) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_KEY_FAILED_ATTEMPTS, mUploadAttemptCount);
+        if (videoId != null) {
+            resultData.putString(RESULT_KEY_VIDEO_ID, videoId);
+        }
+        // Does not throw if the process that created the receiver has died in the meantime.
+        mResultReceiver.send(resultCode, resultData);
     }
 
     /**
